The splash screen is barely covered by the start, splash, logout and exit tests. They check the second slideshow picture and that the splash is gone 1500 ms after the game reports its launch. Nothing shows that the slideshow opens on launch_screen, or that the splash stays on screen while it fades. A launch during the first picture is never tried. After restartGame the tests only confirm that a splash is back in the player view. Whether it starts the slideshow over, waits for the next launch, leaves again and avoids a second SDK init is never checked.

Today the splash is covered by one test, startShowsTheSplashSlideshowInitialisesTheSdkAndFadesOnLaunch. It takes the front activity as a GYMainActivity and checks that OnInit went out once with an empty payload. It then checks that mSplashView sits inside mUnityPlayer, plays "wait 1000" and asserts that the splash's drawable was created from R.drawable.launch_screen_1. Next it plays "onGameLaunched" and then "wait 1500", and asserts that mSplashView is null and the player has no children. Last it plays "restartGame" and asserts only that a splash is back inside the player view.

Each of those checks is sound, but they leave most of the splash's behaviour loose. The comment says "launch_screen then launch_screen_1, one second each", yet only the second picture is ever compared. A slideshow that opened straight on launch_screen_1 would pass. So would one that never showed launch_screen at all.

The fade has the same weakness. The test name says the splash fades on launch, and the comment gives the 1500 ms wait as the time the splash needs to leave. There is only one observation, taken after the whole 1500 ms. A splash that vanished the moment "onGameLaunched" arrived would satisfy every assertion. The fade itself is not pinned anywhere.

restartGame is the thinnest part. After it the test asks one question: is mSplashView's parent mUnityPlayer? It does not ask which picture the new splash opens on. It does not ask whether that splash waits for the game to report its launch again, or whether a second "onGameLaunched" makes it leave the same way. Nor does it ask whether restarting sends OnInit a second time. The header comment says the SDK stays initialised for the whole JVM, and a restart that tried to init again would be exactly the kind of slip these tests exist to catch. Launching while the first picture is still showing is also never tried, because the only launch in the file comes after the one-second wait.

I want one purpose: make the splash's lifecycle, through start, launch and restart, fully covered. The change sits in a handful of places that all serve that aim. I first sharpen the existing start test, then add tests for the cases it cannot reach, then add two small helpers that keep those tests readable.

In the existing test I add an assertion right after the parent check: the splash opens on R.drawable.launch_screen. I then split the single "wait 1500" after "onGameLaunched" into "wait 1000" and "wait 500". Between the two halves I assert that mSplashView is still a child of mUnityPlayer. The total waiting time stays 1500 ms, so the final checks, null field and zero children, are taken at the same point as now. Nothing is loosened; the test gains a midpoint observation. The comment about the 1500 ms wait has to be rewritten to say it is the rest of the 1500 ms. Otherwise it would be false.

Here is one example input, the plain start with "wait 1000", "onGameLaunched", "wait 1000". Under the present lines nothing is asserted at that moment, so a splash that had already left would go unnoticed. Under the new lines the splash must still be attached, and only after the further "wait 500" must mSplashView be null and getChildCount() be 0. A second example is the state right after start with no wait at all. Today nothing checks the picture there. With the change, getCreatedFromResId() must equal R.drawable.launch_screen rather than launch_screen_1.

For the new cases I considered stretching the existing start test even further, since it already ends with "restartGame". I prefer separate tests. A failure in the restart path should not hide behind a failure in the first launch, and the class already runs each test from a freshly launched console. Names matter because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). The failing start, aServerErrorAtInitLeavesOnInitUnsent, must stay first. My new names begin with "l" and "r", and "aS" sorts ahead of any of them, so the failing start keeps its place.

The first new test launches the game while launch_screen is still showing. It checks that picture, then runs the same launch-and-leave sequence, which must end with no splash and an empty player view. The second starts a game, lets the splash leave, plays "restartGame" and asserts that the new splash opens on launch_screen. After "wait 1000" it must show launch_screen_1. sent("OnInit") must still be a list holding one empty string, because restarting must not initialise the SDK again. The third restarts and plays "wait 1500" without any launch report. It asserts that the restarted splash is still inside mUnityPlayer as its only child. It then lets a second "onGameLaunched" remove it completely.

Two helpers sit at the end of the class. The first, a static splashPicture, returns shadowOf(game.mSplashView.getDrawable()).getCreatedFromResId(). It is the same expression the start test already uses. The second, an instance helper, plays "onGameLaunched" and "wait 1500" and then asserts that mSplashView is null and the player has no children. It has to be an instance method because play is called without qualification in the tests, so it probably lives on GameTestBase as an instance member. Both helpers use only calls the file already makes in the same way, so no new import is needed. The existing "wait 1000" assertion on launch_screen_1 keeps its own inline expression, so that line stays as it is. Only the new opening-picture assertion in the start test uses the helper.

There are edge cases to think through. In the restart-without-launch test I wait 1500 ms, not longer. That lands inside the second picture's second and says nothing about what the slideshow does after both pictures, which the existing comment does not define. The child-count assertion of 1 rests on the start test's own finding: once the splash has left, the player has 0 children. One splash therefore makes exactly one child. The OnInit check after restart relies on sent collecting per console. The start test's assertion that exactly one empty OnInit is sent from a fresh console suggests that is so.

The header comment at the top lists what the class checks, and the class javadoc repeats it. Both should name the splash's timing and its return after restartGame, so they stay true once the new tests exist. The logout, exit and permission tests are untouched, and so are the TestWatcher rule and the FAILING_START constant.

@@ -1,6 +1,7 @@
 /*
- * Checks GYMainActivity's start, splash, logout, exit and its handling of its own request code 1,
- * each from a freshly launched console. The SDK stays initialised for the whole JVM, so the tests
+ * Checks GYMainActivity's start, the splash's pictures and fade and its return after restartGame,
+ * logout, exit and its handling of its own request code 1, each from a freshly launched console.
+ * The SDK stays initialised for the whole JVM, so the tests
  * run in name order and the failing start must come first. A TestWatcher rule sets the system
  * property sdkserver.fail to init just for that test. Because JUnit rules wrap the @Before method,
  * the property is in place before the console starts, and it is cleared after each test whatever
@@ -29,8 +30,8 @@
 import java.util.Arrays;
 
 /**
- * Start and splash, logout, exit and GYMainActivity's answers to its own
- * permission request (code 1).
+ * Start and splash (its pictures, its fade on launch and its return on restartGame), logout,
+ * exit and GYMainActivity's answers to its own permission request (code 1).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartLogoutExitTest extends GameTestBase {
@@ -77,20 +78,64 @@
         assertTrue(GYBaseActivity.sdkApi.isInited());
         // The splash sits inside the player view from the start.
         assertSame(game.mUnityPlayer, game.mSplashView.getParent());
+        // The slideshow opens on launch_screen.
+        assertEquals(R.drawable.launch_screen, splashPicture(game));
         // launch_screen then launch_screen_1, one second each.
         play("wait 1000");
         // After one second the second picture shows.
         assertEquals(R.drawable.launch_screen_1, shadowOf(game.mSplashView.getDrawable()).getCreatedFromResId());
 
         play("onGameLaunched");
-        // The 1500 ms wait lets the splash leave, after which the splash field is null and the
-        // player has no children.
-        play("wait 1500");
+        // Part way through the 1500 ms the splash is still fading and still in the player view.
+        play("wait 1000");
+        assertSame(game.mUnityPlayer, game.mSplashView.getParent());
+        // The rest of the 1500 ms lets the splash leave, after which the splash field is null and
+        // the player has no children.
+        play("wait 500");
         assertNull(game.mSplashView);
         assertEquals(0, game.mUnityPlayer.getChildCount());
         play("restartGame");
         // restartGame puts a splash back into the player view.
         assertSame(game.mUnityPlayer, game.mSplashView.getParent());
+    }
+
+    @Test
+    public void launchDuringTheFirstPictureStillLetsTheSplashLeave() {
+        GYMainActivity game = (GYMainActivity) console.front();
+        // No time has passed, so the first picture still shows.
+        assertEquals(R.drawable.launch_screen, splashPicture(game));
+        // A launch this early fades the splash out just the same.
+        launchAndLetTheSplashLeave(game);
+    }
+
+    @Test
+    public void restartGameStartsTheSlideshowFromTheFirstPictureAgain() {
+        GYMainActivity game = (GYMainActivity) console.front();
+        play("wait 1000");
+        assertEquals(R.drawable.launch_screen_1, splashPicture(game));
+        launchAndLetTheSplashLeave(game);
+
+        play("restartGame");
+        // The new splash opens on launch_screen, not on the picture the first one ended with.
+        assertEquals(R.drawable.launch_screen, splashPicture(game));
+        play("wait 1000");
+        assertEquals(R.drawable.launch_screen_1, splashPicture(game));
+        // Restarting the game does not initialise the SDK a second time.
+        assertEquals(Arrays.asList(""), sent("OnInit"));
+    }
+
+    @Test
+    public void restartedSplashWaitsForTheNextLaunchAndThenLeavesAgain() {
+        GYMainActivity game = (GYMainActivity) console.front();
+        launchAndLetTheSplashLeave(game);
+
+        play("restartGame");
+        // Without a new launch the restarted splash stays, as the player view's only child.
+        play("wait 1500");
+        assertSame(game.mUnityPlayer, game.mSplashView.getParent());
+        assertEquals(1, game.mUnityPlayer.getChildCount());
+        // The next launch lets it leave exactly as the first one did.
+        launchAndLetTheSplashLeave(game);
     }
 
     @Test
@@ -160,4 +205,20 @@
         // Once the permission is granted, no "Permission needed" dialog shows.
         assertFalse(play("grant").contains("Permission needed"));
     }
+
+    /** The drawable resource the splash currently shows. */
+    private static int splashPicture(GYMainActivity game) {
+        return shadowOf(game.mSplashView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reports the game's launch and waits the 1500 ms the splash needs to fade, after which the
+     * splash field is null and the player view has no children.
+     */
+    private void launchAndLetTheSplashLeave(GYMainActivity game) {
+        play("onGameLaunched");
+        play("wait 1500");
+        assertNull(game.mSplashView);
+        assertEquals(0, game.mUnityPlayer.getChildCount());
+    }
 }
